A dispatcher built with a case number and arguments that do not fit each other is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the dispatcher. Construction should refuse such pairs at once with a message that names the case number, the types it expects and the types it got. Callers should also have a public way to ask in advance whether a pairing would be accepted. Out-of-range case numbers must still draw the widget.

The dispatcher stores two untyped arguments, the caller's flags and a case number. It only learns what those arguments are meant to be when invoke runs: each branch casts arg1 and arg2 to the parameter types of one composable and calls it. The class comment says this plainly. Because Function2 is used raw, the casts inside invoke are the only type check, and they throw ClassCastException when caseIndex and the arguments disagree.

That is where the weakness lies. The constructor and invoke run at very different moments. The object is built where the call site is known. invoke runs during composition, possibly many times, and the stack trace then points into this switch rather than at the place that paired a case number with the wrong values. A wrong pairing cannot be fixed at invoke time, because every field is final and every call repeats the same cast. So the earliest point where the mismatch is certain is the constructor, and that is where it should be reported.

I want the constructor to know, for every case, what arg1 and arg2 must be. The switch already spells this out through its casts. Case 0 needs a QuranRegistrationViewModel and a Function0. Case 2 needs a String and a List. Cases 3 and 4 need FontSize and Language with a Function1. Cases 5, 6, 8, 9 and 10 need the StudentPortal nested types, and case 10 pairs its folder with a Function0. Cases 7 and 11 need their view models with a Function1. Case 12 needs FeeListViewModel with a Function2. Case 13 needs a String key and passes the value through uncast. Case 14 needs Utils as arg1 and a String tag as arg2. The default branch needs PrayerTimeDetails and a Function0.

I can write these down as two parallel Class arrays with sixteen slots: slots 0 to 14 for the numbered cases and slot 15 for the widget. A small helper maps any caseIndex to a slot. Indexes 0 to 14 map to themselves, and everything else, negative numbers included, maps to slot 15. That mapping copies exactly what the switch does with its default label, so the checked types always match the branch that will really run.

I considered two other ways. One is to turn the default into an explicit case and reject unknown numbers. That would change which indexes are legal, and the header comment promises that every number outside 0 to 14 draws the widget, so I leave that alone. The other is to wrap each cast in invoke and rethrow with a nicer message. That still fails during composition, and it scatters the type knowledge over sixteen branches instead of keeping it in one table. A table next to the fields is easy to read against the switch. When someone adds a case later, both places sit in the same class.

Null needs care. A cast of null succeeds in Java, so today a null arg1 or arg2 gets past invoke's casts and reaches the composable. If the constructor refused null, it would reject objects that get past every cast today. So the check treats null as a match, and Class.isInstance is consulted only for non-null values. Whatever the composables do with null stays exactly as it is.

Case 13 is the one slot where the arg2 type is Object. The switch forwards value to KeyValue without a cast, so any object gets through today, and Object.class.isInstance accepts any non-null value. The comment in that branch should say that the constructor deliberately lets anything through, so nobody later tightens the table by mistake. The case 12 comment says arg2 must be a Function2 there. Now the constructor enforces that, so the comment should say so. The default branch comment says an unexpected index draws the widget rather than failing. That stays true, but it should mention that such indexes were checked against the widget's types at construction.

Besides the private check used by the constructor, I expose a public static accepts(caseIndex, arg1, arg2). A caller that builds dispatchers from data it does not fully control can then test a pairing without catching an exception. The constructor calls a private checkArguments, which delegates to accepts and throws IllegalArgumentException only when accepts says no. The message is built from the same table, so the expected types it names always agree with the check. The check runs before any field is assigned, which is fine for a constructor whose only job is to store values.

An example with values. Suppose a caller builds the object with a FontSize for arg1, the String "x" for arg2, flags 4 and caseIndex 3. Under the present lines construction succeeds. Later, invoke reaches case 3, computes updateChangedFlags(4 | 1), which is 5, and then the cast (Function1) arg2 throws ClassCastException during composition. Under the new lines the constructor maps 3 to slot 3. The FontSize matches, and "x" is not a Function1, so it throws IllegalArgumentException right away. The message reads: caseIndex 3 expects (com.velleza.android.util.FontSize, kotlin.jvm.functions.Function1) but got (, java.lang.String), where the first blank is the FontSize object's class name.

A second example shows what does not change. With a PrayerTimeDetails, a Function0 and caseIndex 99, slotFor gives 15. Both values match the widget slot, construction succeeds, and invoke falls to the default branch and calls NextPrayerWidget just as before. The same holds for caseIndex -1. If that same PrayerTimeDetails is paired with a Function1 at index 99, construction now fails where it used to fail only at the widget's (Function0) cast.

There are two behaviour differences a caller can notice, and the task asks for both. A mismatched pair now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. And accepts is new public API. Everything a correct caller passes today still constructs, and invoke is untouched apart from comments. The flags handling, the Unit result and the branch selection stay exactly as they are.

Nested types such as StudentPortal.DependedStudent and StudentPortal.LibraryFolder can be named with .class just as they are named in the casts. The function interfaces, List, String and Utils are all imported already. So the table needs no new imports. The header comment at the top of the file also gets a sentence saying that the constructor checks the pairing, because its last sentence currently implies that nothing happens until invoke.

A test should pin several things down. First, every case from 0 to 14 accepts its proper pair, and one out-of-range index, both positive and negative, accepts the widget pair. Second, a swapped pair in case 14, where the tag String is passed first and the Utils receiver second, is rejected, because that case reverses the usual order and is the easiest one to get wrong. Third, null passes in both positions, case 13 takes an arbitrary value such as an Integer, and the exception message contains the case number and both expected class names.

@@ -5,6 +5,9 @@
  * parameter types and calls that composable with the Composer. Case numbers 0 to 14 each name one
  * composable, and every other number, negative ones included, falls to the widget call in the
  * default branch. All fields are final, so invoking the object repeatedly repeats the same call.
+ * The constructor checks the captured arguments against the types the chosen composable expects,
+ * so a mismatched case number and argument pair is refused when the object is built rather than
+ * when it is first composed.
  */
 package com.velleza.android.ui.qurancenter;
 
@@ -38,8 +41,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Because Function2 is used raw, argument types are checked only by the casts inside invoke, which
- * throw ClassCastException when caseIndex and the arguments disagree.
+ * Because Function2 is used raw, the compiler cannot check argument types, so the constructor does
+ * it: it throws IllegalArgumentException when caseIndex and the arguments disagree, instead of
+ * leaving the casts inside invoke to throw ClassCastException during composition. Null arguments
+ * pass the check, as they pass those casts.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
@@ -59,11 +64,90 @@
     public final Object arg2;
     public final int caseIndex; // selects which composable is called
 
+    /** Slot shared by every caseIndex outside 0 to 14, which all reach the widget. */
+    private static final int DEFAULT_SLOT = 15;
+
+    /** Type invoke casts arg1 to, per case; the last slot belongs to the default branch. */
+    private static final Class<?>[] ARG1_TYPES = {
+            QuranRegistrationViewModel.class,
+            RegistrationType.class,
+            String.class,
+            FontSize.class,
+            Language.class,
+            StudentPortal.DependedStudent.class,
+            StudentPortal.PendingDue.class,
+            StudentDashboardViewModel.class,
+            StudentPortal.LoginedUserDetails.class,
+            StudentPortal.LibraryDetails.class,
+            StudentPortal.LibraryFolder.class,
+            DigitalLibraryViewModel.class,
+            FeeListViewModel.class,
+            String.class,
+            Utils.class,
+            PrayerTimeDetails.class
+    };
+
+    /**
+     * Type invoke casts arg2 to, per case; Object in case 13 because the value there is forwarded
+     * uncast, and the last slot belongs to the default branch.
+     */
+    private static final Class<?>[] ARG2_TYPES = {
+            Function0.class,
+            Function1.class,
+            List.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            Function1.class,
+            Function0.class,
+            Function1.class,
+            Function2.class,
+            Object.class,
+            String.class,
+            Function0.class
+    };
+
     public ComposableLambdaDispatcher(Object arg1, Object arg2, int flags, int caseIndex) {
+        checkArguments(caseIndex, arg1, arg2);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether arg1 and arg2 have the types that the composable chosen by caseIndex casts
+     * them to in invoke. Null passes, as it passes the casts; any caseIndex outside 0 to 14 is
+     * checked against the widget drawn by the default branch.
+     */
+    public static boolean accepts(int caseIndex, Object arg1, Object arg2) {
+        int slot = slotFor(caseIndex);
+        return matches(ARG1_TYPES[slot], arg1) && matches(ARG2_TYPES[slot], arg2);
+    }
+
+    private static int slotFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkArguments(int caseIndex, Object arg1, Object arg2) {
+        if (accepts(caseIndex, arg1, arg2)) {
+            return;
+        }
+        int slot = slotFor(caseIndex);
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects ("
+                + ARG1_TYPES[slot].getName() + ", " + ARG2_TYPES[slot].getName() + ") but got ("
+                + describe(arg1) + ", " + describe(arg2) + ")");
     }
 
     @Override
@@ -148,7 +232,7 @@
                 changedFlags.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // FeeListContent is the only target taking a two-argument callback, so arg2 must
-                // be a Function2 here.
+                // be a Function2 here; the constructor has already refused anything else.
                 FeeListScreenKt.FeeListContent((FeeListViewModel) arg1, (Function2) arg2, composer, changedFlags);
                 return result;
             case 13:
@@ -156,8 +240,8 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String key = (String) arg1;
                 Object value = arg2;
-                // value is forwarded without a cast, so KeyValue receives whatever object was
-                // captured.
+                // value is forwarded without a cast, and the constructor accepts any object for
+                // it, so KeyValue receives whatever object was captured.
                 PaymentHistoryScreenKt.KeyValue(key, value, composer, changedFlags);
                 return result;
             case 14:
@@ -172,7 +256,8 @@
             {
                 changedFlags.getClass();
                 // Reached for any caseIndex outside 0 to 14, so an unexpected index draws the
-                // widget rather than failing.
+                // widget rather than failing; the constructor checked the arguments against the
+                // widget's types for such indexes.
                 NextPrayerWidgetKt.NextPrayerWidget((PrayerTimeDetails) arg1, (Function0) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
             }
